A shop reply carries `createTime` and `updateTime` only as raw server strings. Every screen that wants to say when a reply was posted has to parse them itself. Nothing tells a screen whether a reply was changed after it was posted.

The reply object should be able to:
- give its timestamps as real points in time;
- give a short, friendly label such as "5 minutes ago" (in the app's Chinese wording) or a plain date for older replies;
- say whether the reply was edited.

Replies whose time is missing or malformed must still display sensibly and must not crash the list.

Today the reply bean is a plain carrier. `createTime` and `updateTime` are `String` fields. Their getters hand back the stored text, or "" when it is null. The class does nothing else with them. The list adapter reads the content and nickname and compares `pointId` with `userId`. As far as I know it does nothing with the times, so a reply row probably shows who said what but not when. Any view that wants timing has to pull the string out and interpret it on its own.

The cause is simply that the bean models the wire format and nothing more. The timestamps are opaque text. There is no single place that knows how the server writes a time. So the same parsing would be repeated, and probably done slightly differently, wherever someone needs it. The bean is the natural owner of that knowledge, because it already owns the fields.

I want the bean to offer four things:
- `createTime` and `updateTime` as epoch milliseconds;
- a flag saying whether the reply was edited;
- a relative posting label;
- that same label computed against a caller-supplied "now", so it can be tested deterministically.

The raw getters stay exactly as they are. The adapter's calls keep returning the same strings. `getPointId` and `getUserId` are untouched, so the ownership check behaves as it does now. The class header comment gains a sentence about the new time helpers. Its existing claim about "" for null and 0 for `id` stays true.

For the format I use one private constant, "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, judging by the usual shape of these `createBy`/`updateBy`/`createTime` audit fields, but it still has to be checked against real responses. I write it as a named constant so it is trivial to adjust in one place. I also document it on both field declarations, so the expectation sits next to the data.

Parsing goes through one private static helper. It builds a fresh `SimpleDateFormat` on each call instead of sharing a static instance. The class is not thread-safe, and a list can plausibly format rows from more than one thread. A reply list is short enough that the allocation does not matter. I pass `Locale.US` so that digit parsing does not depend on the device language. The time zone stays the device default. The server times are probably local wall-clock times in the same zone as the users, so no adjustment is needed.

The helper returns 0 when:
- the value is null;
- the value is empty;
- `SimpleDateFormat` throws `ParseException`.

I chose 0 rather than throwing or returning a nullable `Long`. It matches the bean's existing habit of falling back to a neutral value, as `id` does. It also keeps callers free of exception handling. The helper reads the field directly rather than the getter. An empty string and a null both lead to the same early return anyway.

`isEdited` is true only when the create time parses to something positive and the update time parses to something strictly later. I rejected comparing the raw strings for inequality, because that would flag a reply as edited whenever the server fills `updateTime` with the same instant. It would also flag one where `updateTime` is empty. With the numeric comparison, a reply whose `updateTime` equals its `createTime`, is blank, or fails to parse is reported as not edited.

The display label works in fixed steps:
- an elapsed time under one minute gives "刚刚";
- under an hour gives whole minutes followed by "分钟前";
- under a day gives whole hours followed by "小时前";
- anything older gives the creation date as "yyyy-MM-dd".

The wording follows the adapter, which already shows Chinese text such as "我：". The minute, hour and day lengths are private constants built from each other, so the thresholds read clearly. Integer division truncates, so 59 minutes 59 seconds still shows as 59 minutes rather than rounding up to an hour.

When the creation time cannot be parsed, the label falls back to `getCreateTime()`. Text the server sends in an unexpected shape is then still shown as it was sent. A missing time yields "" rather than a misleading "1970-01-01". A negative elapsed time can happen if the device clock is behind the server. It lands in the first branch because it is below one minute, so the row says "刚刚" instead of a negative count.

A first example: `createTime` is "2024-03-01 10:00:00" and the caller passes a "now" of 10:05:30 on the same day. Today the only thing available is the raw string "2024-03-01 10:00:00". With the new code, `getCreateTimeMillis` returns that instant. The elapsed time is 330000 ms, which divides by 60000 to 5, so `getDisplayTime` returns "5分钟前". If `updateTime` is "2024-03-01 11:00:00", `isEdited` is true. If `updateTime` is blank, it is false.

A second example: `createTime` is "2024/03/01". Today the getter returns "2024/03/01". Under the new code, parsing with the dashed pattern fails and `getCreateTimeMillis` returns 0. `getDisplayTime` then returns "2024/03/01" unchanged, and `isEdited` is false whatever `updateTime` holds. A null `createTime` gives 0, "" and false respectively.

I keep the no-argument `getDisplayTime` as a thin call with `System.currentTimeMillis()`, because that is what a view will want. The overload taking `nowMillis` is the one tests should use. Both are public, and neither collides with existing getters.

Because these are ordinary public methods with names starting with "get" and "is", a reflective JSON mapper could in principle pick them up when serialising. This bean is probably only ever deserialised from responses, and deserialisers work from setters or fields. Since there are no matching setters, incoming data is unaffected. No field, setter or stored format changes.

Tests should pin down:
- the four label bands at their exact boundaries: 59999 ms still "刚刚", 60000 ms "1分钟前", one hour exactly "1小时前", and one day exactly the date form;
- the negative-elapsed case;
- the fallbacks for null, empty and malformed `createTime`;
- `isEdited` for equal, later, earlier, blank and malformed `updateTime`.

They should also confirm that every existing getter still returns "" for a null field, so the adapter's escaping and equality check see nothing new.

@@ -2,11 +2,27 @@
  * Carries one shop reply as plain fields with getters and setters. ShopReplyListAdapter reads
  * content and nickname for display, and it compares pointId with userId to decide whether the
  * reply is the viewer's own. Every String getter returns "" in place of null, and id falls back to
- * 0 when unset.
+ * 0 when unset. createTime and updateTime stay raw strings for the getters; the bean can also
+ * parse them into epoch milliseconds, tell whether the reply was edited, and give a short relative
+ * label for when it was posted.
  */
 package com.valvirel.point.ui.microservice.business.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopReplyBean {
+
+    /**
+     * Pattern expected for createTime and updateTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private long id;
     private String avatar;
@@ -16,11 +32,17 @@
     private String commentId;
     private String content;
     private String createBy;
+    /**
+     * Expected in TIME_PATTERN; other shapes are kept as text but do not parse.
+     */
     private String createTime;
     private String nickname;
     private String pointId;
     private String remark;
     private String updateBy;
+    /**
+     * Expected in TIME_PATTERN; other shapes are kept as text but do not parse.
+     */
     private String updateTime;
     private String userId;
 
@@ -76,6 +98,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or 0 when it is empty or not in TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -120,6 +149,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or 0 when it is empty or not in TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
@@ -128,4 +164,54 @@
         this.userId = userId;
     }
 
+    /**
+     * True only when both times parse and updateTime is strictly later than createTime.
+     */
+    public boolean isEdited() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created > 0 && updated > created;
+    }
+
+    /**
+     * Short label for when the reply was posted, measured against the current time.
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Short label for when the reply was posted, measured against nowMillis. Falls back to the raw
+     * createTime text when it does not parse; times in the future count as just now.
+     */
+    public String getDisplayTime(long nowMillis) {
+        long created = getCreateTimeMillis();
+        if (created <= 0) {
+            return getCreateTime();
+        }
+        long elapsed = nowMillis - created;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(created));
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
